Both on-demand program queries, the one for every program and the one for a single station, return only after the whole reply has been parsed. By then every program and all its segments are in memory at once. A caller that only stores or displays programs one after another still waits for the last one and holds them all. Callers need a way to receive each program of either query as soon as it is parsed, without a full list being built. The existing list-returning calls must keep their signatures, results and order.

Both program queries end in `readPrograms`, which takes a URL, checks that the root is the programs tag, creates an `ArrayList<Program>` and adds the result of `SegmentParser.readProgram` for every program child. The list is the value of the lambda given to `read`, so the caller gets its first `Program` only after the last child has been parsed.

The cost follows from the data. The documentation of `getOnDemandPrograms` says it returns every program with its segments, so the list grows with the whole back-end catalogue. The list for one station grows with the number of days between `start` and `end`. On a phone that is memory held for no benefit if the caller handles one program at a time, and the stations cache service, which calls both queries, is probably such a caller, though how it stores the programs still has to be checked.

The parser is not the obstacle. It is a pull parser, and `SegmentParser.forEachChild` already calls its lambda once per child, in document order. Each program is complete when `readProgram` returns, and the only thing that delays it is the list. So the need can be met by letting the caller supply what happens at that point, in place of the fixed `programs +=`.

I therefore turn the walk into `walkPrograms(url, action)`, which does the same root check and the same child loop but calls `action` with each parsed program. Two public methods sit on top of it, `forEachOnDemandProgram` and `forEachIndividualOnDemandProgram`, taking the same parameters as their list counterparts plus the callback. The list methods then become thin: `collectPrograms` runs the matching forEach method with an action that appends to an `ArrayList` and returns that list. Each URL is still written in exactly one place, so the two forms of a query cannot drift apart.

A lazy `Sequence<Program>` would look neater at the call site, but it fits badly with `read`. The `use` block there closes the reply stream once the reader returns, so a sequence handed out of the reader would pull from a closed stream. Keeping the stream open instead would leave its closing to a caller who may abandon the sequence halfway. A callback keeps all the parsing inside the call, which is what the comment on `read` already demands.

I also consider letting the callback return a Boolean to stop early. `forEachChild` as it is used here offers no way to break out, so I would have to write a second child loop in this class or skip the remaining programs while still reading them. The first duplicates `SegmentParser`, and the second promises a saving it only half delivers. A callback that returns `Unit` covers the need, and a caller that really must abort can throw, which leaves the `use` block and closes the stream.

Take a reply whose programs root holds program A, some other element, and program B. Today `readPrograms` adds A, skips the other element, adds B and returns a list of A and B at the end. With the new walk, `forEachOnDemandProgram` calls the action with A before the other element is even looked at, skips that element, then calls it with B. `getOnDemandPrograms` on the same reply still returns A and B in that order, because its action appends them as they come. A root with no program children never invokes the action, and the list form still returns an empty list.

A reply that breaks off inside B shows the one real difference between the two forms. The list call throws today and the caller gets nothing, and that stays so, because `collectPrograms` never reaches its return. The forEach call has already delivered A when the exception arrives. That is inherent in handing programs over early, so I state it in the documentation: a caller that needs all or nothing must undo what it did with the earlier programs or use the list.

The action also runs while the reply is still open, on the thread that made the call. Slow work in it holds the connection for longer, and a server or client timeout could then end the reading early. The documentation should tell callers to keep the action short. An exception thrown by the action passes through `walkPrograms` and `read` unchanged, and the comment on `read` should mention that caller code can now run inside a reader.

The gain depends on the reply arriving as a stream. `read` takes a `charStream()` and gives it to the parser, so the text is probably not loaded whole first, but how `Httpx` fills that stream still has to be checked. Even if it does buffer the text, the parsed `Program` objects and their segments no longer have to pile up, provided that the action does not keep them.

The request itself must not change. For station 7 with logos enabled, the list call today asks for `/stations/7/programs.xml` with `start` and `end` as yyyy-MM-dd days, then the media types, then `logo=true`. The same string moves unaltered into `forEachIndividualOnDemandProgram`, and the list call reaches it through there. The back end therefore receives the same query whichever form is used. The signatures of the list methods also stay as they are, so the cache service and the existing back-end test, which passes a station id of 1, a week's range and `Codec.MP3`, compile and behave as before.

The comments need to follow. The header and the class documentation should explain that program queries come in two forms and when to choose each. The text that describes an empty reply as an empty list belongs to the walk, where it now has to say that the action is never called. The station directory goes through a different client that maps the whole document, so it stays out of this work.

Tests should pin the order and the timing. One should feed a reply with two programs and an unknown element between them and check that the forEach form delivers the same ids, in the same order, as the list form. Another should truncate the reply inside the second program and check that the action saw only the first one before the exception, while the list call simply throws. A third should throw from the action on the first program and check that this same exception reaches the caller and that the action is not called again.

@@ -3,7 +3,9 @@
  * turns the XML replies into Station and Program objects. Each program query builds a URL with a
  * comma-joined media-type list and, where dates apply, yyyy-MM-dd days, then hands it to read.
  * read opens the HTTP reply, sets an Android pull parser on the root tag and lets a lambda walk
- * the tree with SegmentParser. The station list takes a separate route through
+ * the tree with SegmentParser. Program queries come in two forms: the get methods return the whole
+ * reply as a list, and the forEach methods hand each program to a callback once it is parsed and
+ * keep none of them. The station list takes a separate route through
  * SimpleXmlHttpClient, mapping the reply onto StationDirectory. The base URL is read on every
  * call, so the config must hold it before any request.
  */
@@ -29,6 +31,9 @@
 
 /**
  * The station back-end's station directory and on-demand programs.
+ *
+ * The get methods for programs hold the whole reply in memory. Callers that handle one program at
+ * a time should prefer the forEach methods, which send the same request but build no list.
  */
 class AndroidPullStationDao {
 
@@ -37,7 +42,19 @@
      */
     @Throws(IOException::class)
     fun getOnDemandPrograms(mediaTypes: Array<Codec>): List<Program> =
-        readPrograms("${baseUrl()}/programs.xml?accepts_media_types=${mediaTypes.joinToString(",")}")
+        collectPrograms { action -> forEachOnDemandProgram(mediaTypes, action) }
+
+    /**
+     * Hands the programs of getOnDemandPrograms to action one by one, in the same order.
+     *
+     * action runs on the calling thread while the reply is still open, so it should be short. When
+     * the reply breaks off or is malformed, action has already received the programs before that
+     * point.
+     */
+    @Throws(IOException::class)
+    fun forEachOnDemandProgram(mediaTypes: Array<Codec>, action: (Program) -> Unit) {
+        walkPrograms("${baseUrl()}/programs.xml?accepts_media_types=${mediaTypes.joinToString(",")}", action)
+    }
 
     /**
      * The station's programs with the segments aired from start to end (days, inclusive).
@@ -50,10 +67,29 @@
         mediaTypes: Array<Codec>,
         enableLogo: Boolean
     ): List<Program> =
-        readPrograms(
+        collectPrograms { action ->
+            forEachIndividualOnDemandProgram(stationId, start, end, mediaTypes, enableLogo, action)
+        }
+
+    /**
+     * Hands the programs of getIndividualOnDemandPrograms to action one by one, in the same order.
+     * The notes on forEachOnDemandProgram about action apply here too.
+     */
+    @Throws(IOException::class)
+    fun forEachIndividualOnDemandProgram(
+        stationId: Int,
+        start: Date,
+        end: Date,
+        mediaTypes: Array<Codec>,
+        enableLogo: Boolean,
+        action: (Program) -> Unit
+    ) {
+        walkPrograms(
             "${baseUrl()}/stations/$stationId/programs.xml?start=${day(start)}&end=${day(end)}" +
-                "&accepts_media_types=${mediaTypes.joinToString(",")}&logo=$enableLogo"
+                "&accepts_media_types=${mediaTypes.joinToString(",")}&logo=$enableLogo",
+            action
         )
+    }
 
     /**
      * The program with the segments aired from start to end (days, inclusive).
@@ -68,23 +104,34 @@
         }
 
     /**
-     * The root must be the programs tag. Program children are parsed in document order and any
-     * other child is skipped whole, so a programs element with no program children yields an empty
-     * list.
+     * Runs walk with an action that keeps every program and returns them in the order they came.
+     * When walk throws, the programs kept so far are dropped with the list.
      */
-    private fun readPrograms(url: String): List<Program> = read(url) { parser ->
-        parser.require(XmlPullParser.START_TAG, null, Tags.PROGRAMS)
+    private fun collectPrograms(walk: (action: (Program) -> Unit) -> Unit): List<Program> {
         val programs = ArrayList<Program>()
-        SegmentParser.forEachChild(parser) { name ->
-            if (name == Tags.PROGRAM) programs += SegmentParser.readProgram(parser) else SegmentParser.skip(parser)
+        walk { programs += it }
+        return programs
+    }
+
+    /**
+     * The root must be the programs tag. Program children are parsed in document order, each one
+     * going to action before the next is read, and any other child is skipped whole. A programs
+     * element with no program children never calls action.
+     */
+    private fun walkPrograms(url: String, action: (Program) -> Unit) {
+        read(url) { parser ->
+            parser.require(XmlPullParser.START_TAG, null, Tags.PROGRAMS)
+            SegmentParser.forEachChild(parser) { name ->
+                if (name == Tags.PROGRAM) action(SegmentParser.readProgram(parser)) else SegmentParser.skip(parser)
+            }
         }
-        programs
     }
 
     /**
      * The use block closes the reply stream once reader returns or throws, so reader must finish
      * all parsing inside the call. nextTag skips the prolog and whitespace to land on the root
-     * start tag that each reader then checks with require.
+     * start tag that each reader then checks with require. A reader may run a caller's action while
+     * it parses; an exception from that action closes the stream and goes on to the caller.
      */
     private fun <T> read(url: String, reader: (XmlPullParser) -> T): T =
         Httpx.get(url).charStream().use {
